A node sequence built from a chain of components always begins with the start node. That is right for showing a whole path, but awkward when a caller already has the start node, for example when continuing a path whose last node is this one's start. The shared node then turns up twice, and each caller has to step past it by hand. Let callers ask for only the nodes reached after the start, with the direction of the first component still worked out correctly. Existing callers must keep getting the start node first.

The first call to `moveNext` on a fresh iterator stores the seed in `currentValue`, clears `first` and returns true without touching the source. Every pass therefore opens with the seed, and neither `ScanSequence` nor `ScanIterator` takes anything that could say otherwise. For a path shown on its own this is what one wants. For a path that continues another, the seed is already the last node of the earlier part, and putting the two sequences together repeats it.

The seed does two jobs here, and only one of them is unwanted in that case. It is the first value handed out, and it is also what the first component is compared with: a component yields its source, or its target when the source equals the node just yielded. Passing no seed would therefore not help. With a null seed and a first component from n1 to n2, the source n1 differs from null, so the pass would give n1, exactly the node the caller wants left out. The seed has to stay an input, and only its appearance in the output should be optional.

I could leave this to callers, who can advance the cursor once before reading. That works for a single cursor, but it has to be repeated for every pass and after every `reset`, and it does not help code that takes the sequence as an iterable and walks it itself. The choice belongs with the other inputs, so I add a boolean `includeSeed` to a second constructor. The two-argument constructor delegates to it with true. I know that `PathQuery` builds its nodes from `edges` and `start` with two arguments, and that call keeps compiling and keeps its leading node.

Inside the iterator the smallest correct step is to keep storing the seed in `currentValue` and clearing `first` as today, but to return true at that point only when `includeSeed` is set. Otherwise the same call goes on to the source and treats the first component like any other, with the seed as the previous value. I prefer this to filtering out nodes equal to the seed, because a closed path may legitimately come back to its start, and that later visit must still be reported.

Take seed n1 with components n1 to n2 and n3 to n2. Today the pass gives n1, n2, n3: the seed, then the target of the first component because its source matches, then the source of the second because n3 differs from n2. With the new constructor and true the result is the same. With false the first `moveNext` stores n1, falls through, reads the first component and gives n2, and the next call gives n3. For a closed path from n1 to n2 and then n2 to n1, false gives n2, n1, so the return to the start survives.

An empty chain deserves a look. Today it gives just the seed. With the seed left out, the first `moveNext` asks the source, gets false and passes that on, so the sequence is empty, which is the honest answer. One side effect remains: `currentValue` holds the seed at that moment although it was never handed out, so `current` would return it if called after that false. It makes no validity check today either, so I leave the behaviour alone and correct its comment.

`reset` needs no new logic. It rewinds the source and sets `first` again, so the next `moveNext` stores the seed once more and then either returns it or moves on, according to the same final field. Its comment claims that the seed is always yielded next, though, and that stops being true, as does the opening remark in `moveNext`. I reword both and mention the option in the header comment.

A test should pin down the two-argument constructor still giving n1, n2, n3 for the chain above, the new form with false giving n2, n3, and the closed path keeping its final n1. It should also cover a first component that runs towards the seed, the empty chain in both modes, and a second pass after `reset` matching the first when the seed is left out.

@@ -1,8 +1,9 @@
 /*
  * Turns a chain of components into the sequence of nodes visited along it, starting from a seed
  * node. Each component yields its source node, or its target node when the source equals the node
- * just yielded. ScanSequence holds only the inputs; each iterator2 call builds a new ScanIterator
- * with its own cursor, so separate passes do not share position.
+ * just yielded. The seed can be left out of the output; the first component is then still compared
+ * with it. ScanSequence holds only the inputs; each iterator2 call builds a new ScanIterator with
+ * its own cursor, so separate passes do not share position.
  */
 package app.flow;
 
@@ -19,9 +20,20 @@
 class ScanSequence implements QueryIterable<Node2> {
 	private final Iterable<Component2> items;
 	private final Node2 seed;
+	private final boolean includeSeed;
 	
 	public ScanSequence(Iterable<Component2> items, Node2 seed) {
+		this(items, seed, true);
+	}
+
+	/**
+	 * With includeSeed false the sequence holds only the nodes reached after the seed. The seed
+	 * still decides which end of the first component is yielded, and a chain that comes back to
+	 * the seed later still yields it there.
+	 */
+	public ScanSequence(Iterable<Component2> items, Node2 seed, boolean includeSeed) {
 		this.items = items;
+		this.includeSeed = includeSeed;
 		this.seed = seed; 
 	}
 	
@@ -30,17 +42,20 @@
 	public final Cursor2<Node2> iterator2() {
 		return new ScanIterator( 
 				CollectionUtils.cursorOf(this.items),
-				this.seed);
+				this.seed,
+				this.includeSeed);
 	}
 
 	private static final class ScanIterator implements Cursor2<Node2>, Iterator<Node2> {
 		private final Cursor2<Component2> source;
 		private final Node2 seed;
+		private final boolean includeSeed;
 		private boolean first = true;
 		private Node2 currentValue;
 	
-		public ScanIterator(Cursor2<Component2> source, Node2 seed) {
+		public ScanIterator(Cursor2<Component2> source, Node2 seed, boolean includeSeed) {
 			this.source = source;
+			this.includeSeed = includeSeed;
 			this.seed = seed;
 		}
 	
@@ -51,12 +66,15 @@
 	
 		@Override
 		public final boolean moveNext() {
-			// The seed comes first; after it, each component yields its node
-			// that differs from the previous value.
+			// The seed comes first, unless it is left out; after it, each component
+			// yields its node that differs from the previous value.
 			if (this.first) {
+				// Stored even when it is left out, since the first component is compared with it.
 				this.currentValue = this.seed;
 				this.first = false;
-				return true;
+				if (this.includeSeed) {
+					return true;
+				}
 			}
 	
 			boolean more = this.source.moveNext();
@@ -79,15 +97,15 @@
 		@Override
 		public final void reset() {
 			this.source.reset();
-			// Setting first again makes the next moveNext yield the seed before reading any
-			// component.
+			// Setting first again makes the next moveNext start from the seed, which it yields
+			// before reading any component, or passes over when the seed is left out.
 			this.first = true;
 		}
 		
 		@Override
 		public final Node2 current() {
 			// There is no disposed or before-start check; this returns whatever value was yielded
-			// last.
+			// last, or the seed when it was left out and no component followed.
 			return this.currentValue;
 		}
 
